The push topics reported to CleverTap in the "NotificationPref" profile property are not always the names the device is really subscribed to. The language part is lower-cased with the device's own locale, so on a Turkish-locale phone a language with a capital I gets a dotless ı and the topic no longer matches. A setting with no topic name produces an entry like "englishnullAndroid". The same topic listed twice is reported twice. The reported list should name each real topic once, the same way on every device, because campaigns are targeted by it.

Today subscriptionEventForCleverTap builds notiSub inside the loop over notificationSetting.getArrayList(). Every model with isNotificationOn() true adds selectedLanguage.toLowerCase() + getTopicName() + "Android" to a plain ArrayList. That list goes into the profile under "NotificationPref", and the method then sets "IS_CLEVERTAP_PREF_SET". Once that flag is stored, Home does not send again, so a wrong list stays wrong until some later source asks for a new push.

The first weakness is toLowerCase() with no argument. It uses the default locale. Topic names are fixed ASCII strings, probably created on the server side. On a device set to Turkish, an upper-case I becomes a dotless ı, so a language passed as "HINDI" gives the prefix "hındı" instead of "hindi". The profile then names a topic that nobody sends to, and targeting by that property misses the user. Lower-casing with Locale.ENGLISH gives the same result on every device, which is what a topic name needs.

The second weakness is the topic name itself. If a stored setting has no topic name, the string concatenation turns null into the text "null". That is a real-looking entry such as "englishnullAndroid", and it matches nothing. An empty topic name gives just "englishAndroid", which is the bare language plus the suffix and is equally wrong. Both cases should be left out. The third weakness is that the same topic switched on twice in the stored list appears twice in a property that is meant to be a set of topics. A LinkedHashSet drops the repeats and keeps the order in which the settings list them. Then the set is copied into the ArrayList that is pushed, so the value type under "NotificationPref" stays an ArrayList<String> as before.

I considered fixing the expression inline, but the naming rule then spreads across the loop: the locale, the null/empty check and the suffix. I would rather keep it in one small private helper, buildTopicName, that returns null for a missing name. The loop then only decides whether a switched-on setting contributes. This does not change the public signature. Both existing calls, with "update" and with a deep-link source, keep compiling and keep getting the same event. The "Subscription" event still carries selectedLanguage unchanged, with no lower-casing, and "MSG-push" is untouched. Only the content of "NotificationPref" changes, and only in the three faulty cases. The method comment describes the naming rule, so it has to say that the lower-casing is locale-independent, that each topic is named once, and that settings without a topic name are left out. I also need java.util.Locale and java.util.LinkedHashSet imported.

Examples. With language "HINDI", all notifications on and one switched-on setting whose topic is "Breaking", a Turkish-locale device today reports ["hındıBreakingAndroid"]. After the change it reports ["hindiBreakingAndroid"]. With language "English" and two switched-on settings, one with topic "Sports" listed twice and one with a null topic, the present lines give ["englishSportsAndroid", "englishSportsAndroid", "englishnullAndroid"]. The new lines give ["englishSportsAndroid"].

Edge cases: when all notifications are off, or the settings model or its list is null, the set stays empty and an empty list is pushed, exactly as now. An empty language keeps giving an empty prefix, as it does today. Fixing that is a separate question about whether the flag should be set at all. Whether the settings screen itself lower-cases with the default locale still has to be checked. If it does, it probably deserves the same fix, but the server topic names are ASCII either way.

A test should pin down three things. It should run under a Turkish default locale and check that the prefix keeps its dotted i. It should check that a null or empty topic name yields no entry. It should check that a repeated topic appears once, in first-seen order. It should also confirm that "MSG-push" and the "Subscription" event payload are unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * The app's calls into the CleverTap SDK.
@@ -23,9 +25,11 @@
     /**
      * Tells CleverTap which push topics this device follows in the given language. The profile
      * gets "NotificationPref", the topics switched on in the stored notification settings named
-     * as the settings screen names them (language lower-cased, topic, "Android"; empty while all
-     * notifications are off), and "MSG-push", the all-notifications switch. Then a "Subscription"
-     * event carries the language and the source that asked for it (e.g. "update", "deeplink").
+     * as the settings screen names them (language lower-cased the same way under every device
+     * locale, topic, "Android"; each named once, settings without a topic name left out; empty
+     * while all notifications are off), and "MSG-push", the all-notifications switch. Then a
+     * "Subscription" event carries the language and the source that asked for it (e.g. "update",
+     * "deeplink").
      * Once both are pushed, "IS_CLEVERTAP_PREF_SET" is stored, so Home does not send them again.
      * Nothing is sent, and the flag stays unset, when the SDK has no instance (no account set up).
      */
@@ -39,14 +43,18 @@
             String selectedLanguage = Util.nullToConvertString(language);
             boolean isAllNotificationOn = ZeeNewsPreferenceManager.getBooolean("allnotification", context);
             NotificationSetting notificationSetting = ZeeNewsLorneNia.getNotificationModel();
-            ArrayList<String> notiSub = new ArrayList<String>();
+            LinkedHashSet<String> topics = new LinkedHashSet<String>();
             if (isAllNotificationOn && notificationSetting != null && notificationSetting.getArrayList() != null) {
                 for (NotificationSettingModel notificationSettingModel : notificationSetting.getArrayList()) {
                     if (notificationSettingModel.isNotificationOn()) {
-                        notiSub.add(selectedLanguage.toLowerCase() + notificationSettingModel.getTopicName() + "Android");
+                        String topic = buildTopicName(selectedLanguage, notificationSettingModel.getTopicName());
+                        if (topic != null) {
+                            topics.add(topic);
+                        }
                     }
                 }
             }
+            ArrayList<String> notiSub = new ArrayList<String>(topics);
             HashMap<String, Object> profileUpdate = new HashMap<String, Object>();
             profileUpdate.put("NotificationPref", notiSub);
             profileUpdate.put("MSG-push", isAllNotificationOn);
@@ -62,4 +70,16 @@
             AppLog.e(TAG, "subscriptionEventForCleverTap: ", e);
         }
     }
+
+    /**
+     * The push topic name for one notification setting in the given language, or null when the
+     * setting has no topic name. The language is lower-cased with a fixed locale so the name does
+     * not depend on the device's language settings.
+     */
+    private static String buildTopicName(String language, String topicName) {
+        if (topicName == null || topicName.length() == 0) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ENGLISH) + topicName + "Android";
+    }
 }
